Every test set-up and every `TestBackend.login()` goes through the backend stand-in's `start` methods. Both are `synchronized`, so each call takes the class lock, even though the stand-in starts only once per JVM and every later call just hands back the running server. When test classes or login helpers run concurrently, they queue on that lock for nothing.

Once the stand-in is running and the configuration points at it, later calls should return it without locking. Startup itself must stay race-free. Every call must return exactly what it returns today, including after a failed or misconfigured start.

Today `start()` and `start(Path)` are both declared `static synchronized`. `login()` calls `start()` first, so every login, and every test that calls `start` directly in its set-up, acquires the monitor of `TestBackend.class`. Inside the lock, the first call creates the `BackendServer` on port 0 and starts it. It then sets the ten `nexu.*` system properties from the resulting base URL and checks that `NexuLauncher.getConfig()` picked them up. Every later call only finds `server` non-null and returns it. The lock only matters for the first call, yet all calls pay for it.

The obvious fix is a lock-free fast path. Making `server` itself volatile and reading it outside the lock does not work, because the present code assigns `server` before `server.start()` and before the properties are set. A thread on the fast path could get a server whose port is not yet in the configuration.

Moving the assignment to the end is also wrong, because it changes what happens after a failure. Today, if the configuration check throws `IllegalStateException`, `server` is already set, so the next call returns that server without an exception. A late assignment would start a second server and throw again. I want none of that to change.

So I keep `server` and the whole body under the lock exactly as they are. I add a separate `private static volatile BackendServer ready`. It is written only at the end of the initialising branch, after the configuration check has passed. The public methods drop `synchronized`. `start(Path)` first reads `ready` into a local and returns it when non-null. Otherwise it enters `synchronized (TestBackend.class)`, which is the same monitor the static synchronized methods used, and runs the original code.

The volatile write comes after the property writes and the `getConfig()` check. Any thread that sees `ready` non-null therefore also sees the properties and a started server. `start()` no longer needs its own lock, because it only delegates to `start(Path)`.

Walking through the cases:

- First call in a JVM: under the present lines it takes the lock, builds the server, sets the properties and returns it. Under the new lines `ready` is null, so the call takes the same lock, does the same work and publishes `ready`.
- Say the stand-in landed on port 41234 and a later test calls `TestBackend.login()`. Today `start()` blocks on the class monitor, sees `server != null` and returns. With the change, `start(Path)` reads `ready`, finds the port-41234 server and returns without touching the monitor.
- `new BackendServer(0, dataDir)` throws: `server` and `ready` both stay null and the next call retries, exactly as today.
- The config check throws: `server` is set and `ready` is not, so the next call takes the lock, skips the branch and returns `server` without an exception, again as today.

A later `start(otherDir)` still returns the first server. The first start still decides the data folder, so that Javadoc stays true.

The only edits besides the fast path are the new field, the class Javadoc, which should say that later calls no longer lock, and a line in the `start(Path)` Javadoc saying that only the first start takes the class lock. The property-setting lines change only in indentation, because they now sit inside the `synchronized` block. Their keys, values and order stay identical. `USER`, `PASSWORD`, the return type and the thrown exceptions are unchanged, so the existing test classes compile and behave as before.

A useful test would call `TestBackend.start()` from several threads at once and assert that all of them get the same instance. It would then check that `NexuLauncher.getConfig().getOauthTokenUrl()` begins with the port of that instance. A repeated `login()` should keep producing an authenticated `UserData`, as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the backend stand-in once per test JVM on a free port and points the nexu.* backend
- * properties at it (before NexuLauncher.getConfig() is first used).
+ * properties at it (before NexuLauncher.getConfig() is first used). Every test set-up and login
+ * goes through here, so once the stand-in runs, later calls return it without taking a lock.
  */
 public final class TestBackend {
 
@@ -17,37 +18,47 @@
 
 	private static BackendServer server;
 
+	/** Set once the stand-in is up and the configuration points at it; read without a lock. */
+	private static volatile BackendServer ready;
+
 	private TestBackend() {
 	}
 
-	public static synchronized BackendServer start() throws Exception {
+	public static BackendServer start() throws Exception {
 		return start(Path.of("stubs/backend"));
 	}
 
 	/**
 	 * Starts the stand-in with its data from dataDir (users.properties, updates.properties); the
-	 * first start in the JVM decides the folder.
+	 * first start in the JVM decides the folder. Only the first start takes the class lock.
 	 */
-	public static synchronized BackendServer start(Path dataDir) throws Exception {
-		if (server == null) {
-			server = new BackendServer(0, dataDir);
-			server.start();
-			String base = "http://127.0.0.1:" + server.getPort();
-			System.setProperty("nexu.oauthTokenUrl", base + "/oauth/token");
-			System.setProperty("nexu.oauthUserInfoUrl", base + "/oauth/userinfo");
-			System.setProperty("nexu.oauthClientId", "nfqes-desktop-toolkit");
-			System.setProperty("nexu.certEvidenceEndpoint", base + "/api/evidences");
-			System.setProperty("nexu.userSubjectEndpoint", base + "/api/evidences/{evidenceId}/subject");
-			System.setProperty("nexu.certGenerateDerEndpoint", base + "/api/certificates/{id}/der");
-			System.setProperty("nexu.certGeneratePemEndpoint", base + "/api/certificates/{id}/pem");
-			System.setProperty("nexu.certsAndKeyPairsEndpoint", base + "/api/certs-and-keypairs");
-			System.setProperty("nexu.checkUpdateApiUrl", base + "/api/updates/check");
-			System.setProperty("nexu.digitalSignatureEndpoint", base + "/api/digital-signature");
-			if (!NexuLauncher.getConfig().getOauthTokenUrl().startsWith(base)) {
-				throw new IllegalStateException("The configuration was loaded before the backend stand-in started; run test classes in their own JVM");
+	public static BackendServer start(Path dataDir) throws Exception {
+		BackendServer running = ready;
+		if (running != null) {
+			return running;
+		}
+		synchronized (TestBackend.class) {
+			if (server == null) {
+				server = new BackendServer(0, dataDir);
+				server.start();
+				String base = "http://127.0.0.1:" + server.getPort();
+				System.setProperty("nexu.oauthTokenUrl", base + "/oauth/token");
+				System.setProperty("nexu.oauthUserInfoUrl", base + "/oauth/userinfo");
+				System.setProperty("nexu.oauthClientId", "nfqes-desktop-toolkit");
+				System.setProperty("nexu.certEvidenceEndpoint", base + "/api/evidences");
+				System.setProperty("nexu.userSubjectEndpoint", base + "/api/evidences/{evidenceId}/subject");
+				System.setProperty("nexu.certGenerateDerEndpoint", base + "/api/certificates/{id}/der");
+				System.setProperty("nexu.certGeneratePemEndpoint", base + "/api/certificates/{id}/pem");
+				System.setProperty("nexu.certsAndKeyPairsEndpoint", base + "/api/certs-and-keypairs");
+				System.setProperty("nexu.checkUpdateApiUrl", base + "/api/updates/check");
+				System.setProperty("nexu.digitalSignatureEndpoint", base + "/api/digital-signature");
+				if (!NexuLauncher.getConfig().getOauthTokenUrl().startsWith(base)) {
+					throw new IllegalStateException("The configuration was loaded before the backend stand-in started; run test classes in their own JVM");
+				}
+				ready = server;
 			}
+			return server;
 		}
-		return server;
 	}
 
 	/**
